The sort action re-checks whether its id is the ascending one in three places: the icon choice, the direction and the menu label. Yet the id never changes after construction. That direction should be settled once, so the icon, direction and label cannot drift apart.

Today the constructor compares `getId()` with `ASCENDING` to choose the gif. Then on every valid selection event, `selectionChanged` calls two helpers that each repeat the same comparison. `setSortDirection` picks `SWT.UP` or `SWT.DOWN`, and `setActionText` picks between `SORT_ASCENDING` and `SORT_DESCENDING`. The id is set once in the constructor, and the owning view probably never changes it, since it builds one instance with "Ascending" and one with "Descending". So recomputing the direction on each selection only duplicates the branch. It also leaves `sortDirection` at 0 until the first valid selection arrives.

I want to decide the direction once, in the constructor, from a single `ascending` boolean. That boolean also drives the gif choice. `setSortDirection` then goes away along with its call in `selectionChanged`. `setActionText` derives its prefix from `sortDirection == SWT.UP` instead of comparing the id again. I considered a separate final field for the label prefix. It would be a second piece of state saying the same thing as `sortDirection`, so I key the label off the direction instead. I also keep the `getId().equals(ASCENDING)` form instead of flipping the comparison, so a null id still fails the same way it does now.

For valid selections the behaviour stays the same. With id "Descending" and a selected column headed "Name", the label is "Sort De&scending by Name" and `run` passes `SWT.DOWN`, before and after. With id "Ascending" the label is "Sort &Ascending by Name" with `SWT.UP`. The one difference is before any valid selection. If `run` were reached in that state, it used to pass 0 as the direction; now it passes `SWT.UP` or `SWT.DOWN` according to the id. The action starts disabled and the class comment requires a selection first, so this only makes that unreachable case saner. The early-return path in `selectionChanged` still sets "Sort " plus the id and leaves the action disabled.

The comment about `SWT.UP`/`SWT.DOWN` being handed to `setAsSortColumn` moves with the assignment into the constructor. A test should construct both ids and check the label after a valid selection event. It should also check the direction handed to the chosen column for each id, and that an invalid column index still yields the default text.

@@ -65,8 +65,11 @@
 		setEnabled(false);
 		setText(SORT_DEFAULT + getId());
 
-		String gifFile = (getId().equals(ASCENDING))
-				? "sortascending.gif" : "sortdescending.gif";
+		boolean ascending = getId().equals(ASCENDING);
+		// SWT.UP or SWT.DOWN is the value later handed to setAsSortColumn.
+		sortDirection = ascending ? SWT.UP : SWT.DOWN;
+
+		String gifFile = ascending ? "sortascending.gif" : "sortdescending.gif";
 		Image image = UiProductHelper.getImageGenerator(
 				Nature.NATURELESS).getIconForFile(gifFile);
 		if (image != null)
@@ -125,7 +128,6 @@
 		}
 
 		setActionText(table);
-		setSortDirection();
 
 		setEnabled(true);
 	}
@@ -135,29 +137,9 @@
 		// No impl needed
 	}
 
-	private void setSortDirection()
-	{
-		if (getId().equals(ASCENDING))
-		{
-			// SWT.UP or SWT.DOWN is the value later handed to setAsSortColumn.
-			sortDirection = SWT.UP;
-		}
-		else
-		{
-			sortDirection = SWT.DOWN;
-		}
-	}
-
 	private void setActionText(UMFTable table)
 	{
 		String headerText = table.getColumn(selectedColumnIndex).getText();
-		if (getId().equals(ASCENDING))
-		{
-			setText(SORT_ASCENDING + headerText);
-		}
-		else
-		{
-			setText(SORT_DESCENDING + headerText);
-		}
+		setText((sortDirection == SWT.UP ? SORT_ASCENDING : SORT_DESCENDING) + headerText);
 	}
 }
